The visibleIf deserializer only understands the object form with a "type" key. A plain value such as true, false or "always" is silently turned into null, so authors must always write the full object even for the trivial cases. Short forms should be accepted: a boolean meaning always or never, and a bare type name for "always", "never" and "on_demand". The existing object form must keep working unchanged.

Today `deserialize` only does something when `json.isJsonObject()` holds. Everything else falls through to the final `return null`. A view definition that writes visibleIf as `false` or as `"never"` is quietly turned into null rather than a `VisibleIfNever`, with no log line to show why. The object form carries nothing but the "type" key for three of its four cases (always, never, on_demand), so a shorthand costs nothing and is the obvious next convenience for whoever writes these definitions.

I want to handle primitives up front, before the object check, and hand them to a small private helper. The helper takes a boolean first: `true` becomes `VisibleIfAlways` and `false` becomes `VisibleIfNever`. Any other primitive is read with `getAsString` and compared against the same three names the object branch uses. "on_demand" returns `mViewType.getVisibleIfOnDemand()` directly, just as the object branch does, so it may still be null. "condition" makes no sense as a bare string, because it needs "pattern" and "field". The helper treats it like any other unknown value: it logs and returns null. I considered folding the object branch into the helper too, so both paths share one type switch. That would mean restructuring the existing branch and its comments, and the object path should stay as it is. A separate, short helper keeps it untouched. The helper takes a `JsonElement` and calls `getAsJsonPrimitive()`, so no new import is needed.

Examples. With `false`, the present code returns null. The new code returns `new VisibleIfNever(mViewType)`. With `"always"`, the present code returns null, and the new code returns `new VisibleIfAlways(mViewType)`. With `{"type":"never"}` both return `VisibleIfNever`, since that path does not change. With `"condition"` or a number such as `1`, the new code logs "deserialize: unkown shorthand=condition" (or `=1`) and still returns null. JSON null is not a primitive in Gson's tree model, so it keeps reaching `return null`. Arrays still do too.

The comment in the object branch's else clause says the caller gets null "just as for a non-object". After this change that is no longer true for primitives, so I reword it to say a non-object, non-primitive value. The log text for unknown object types stays exactly as it is. The shorthand gets its own message so the two cases can be told apart. The deserializer is registered per view type through `registerTypeAdapter(VisibleIf.class, new VisibleIfDeserializer(viewType))`, so callers need no changes.

A test should pin down `true` giving `VisibleIfAlways` and `false` giving `VisibleIfNever`. It should check that `"always"` and `"never"` map to the matching classes, and that `"on_demand"` returns whatever the view type supplies. It should check that `"condition"`, unknown strings and numbers yield null. It should also confirm the object form gives the same results as before.

@@ -69,6 +69,12 @@
     @Override
     public VisibleIf deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
+        if (json.isJsonPrimitive())
+        {
+            // Shorthand notation: a boolean or a bare type name instead of an object.
+            return deserializeShorthand(json);
+        }
+
         if (json.isJsonObject())
         {
             final JsonObject jsonObject = json.getAsJsonObject();
@@ -100,7 +106,7 @@
                 } else
                 {
                     // Unknown types are only logged; the caller receives null just as for a
-                    // non-object or a missing or non-primitive "type".
+                    // non-object, non-primitive value or a missing or non-primitive "type".
                     LogCat.e(TAG, "deserialize: unkown type=" + type);
                 }
             }
@@ -108,4 +114,35 @@
 
         return null;
     }
+
+    /**
+     * Deserializes the shorthand notation where visibleIf is given as a plain value: a boolean
+     * (true means always, false means never) or one of the type names "always", "never" or
+     * "on_demand".
+     *
+     * @param json primitive element to deserialize
+     * @return the converted VisibleIf object or null if the value is no known shorthand
+     */
+    private VisibleIf deserializeShorthand(JsonElement json)
+    {
+        if (json.getAsJsonPrimitive().isBoolean())
+        {
+            return json.getAsBoolean() ? new VisibleIfAlways(mViewType) : new VisibleIfNever(mViewType);
+        }
+
+        final String type = json.getAsString();
+        if ("always".equals(type))
+        {
+            return new VisibleIfAlways(mViewType);
+        } else if ("never".equals(type))
+        {
+            return new VisibleIfNever(mViewType);
+        } else if ("on_demand".equals(type))
+        {
+            return mViewType.getVisibleIfOnDemand();
+        }
+
+        LogCat.e(TAG, "deserialize: unkown shorthand=" + type);
+        return null;
+    }
 }
